The splash screen is meant to stay up for two seconds, but both of its exits start counting late. On a normal launch, setup time is added on top of the two seconds. On first launch, a user who accepts the consent dialog waits another full two seconds, however long they spent reading. Time the splash has already been up should count, so the app opens sooner.

Both exits call `postDelayed` with 2000, and `postDelayed` counts from the moment of the call. In the branch taken when `showinfo` is set, that moment comes after the activity has been built and whatever setup precedes this branch has run, so the setup time is added to the wait. In the accept button's `onClick`, the moment is the tap itself, so none of the time the user spent on the dialog counts. This is the launch path, and every millisecond here is one the user spends looking at a static screen.

The cause is the same in both places: the wait is expressed as a duration when the intent is a point in time. I want to fix that point once, when the activity is built, and have both callbacks target it. `Handler.postAtTime` does this directly, and it uses the `SystemClock.uptimeMillis()` clock that `postDelayed` is based on. I could keep `postDelayed` and pass a computed remainder, but that needs a subtraction in two places for the same result. Simply lowering 2000 would shorten the splash for fast launches too, and the accept path would still ignore the reading time.

Suppose the `showinfo` branch is reached 300 ms after the activity is built. Today `MainActivity` becomes due at 2300 ms; with a fixed end time it becomes due at 2000 ms. Suppose instead that the user taps accept at 5000 ms. Today `PressionActiivty` becomes due at 7000 ms; with the new timing the end time has already passed, so it opens as soon as the looper is free. A tap at 1200 ms still leaves 800 ms to wait instead of 2000 ms.

A time in the past is safe for `postAtTime`: the message is due immediately, but it still goes through the queue. `alertDialog.dismiss()` therefore runs before the callback, because `onClick` has to return first. If setup alone takes more than two seconds, `MainActivity` may open before the splash is ever drawn, which I accept because the user has already waited that long. The order inside each callback stays as it is, so `showinfo` is still written after `startActivity` and before `finish`, only earlier. The accept path keeps its own `Handler`, since what happens to that callback on destroy is a separate question. The comments that describe the wait have to follow the new timing.

An existing test builds this activity through Robolectric and calls `setup()`, which keeps working because nothing about construction changes for callers. New tests should pin both exits. One can build the activity, advance the clock by 300 ms before creating it with `showinfo` set, and check that `MainActivity` starts after a further 1700 ms. The other can tap accept after five seconds and check that `PressionActiivty` starts without advancing the clock, and that a tap at 1200 ms still waits for the remaining 800 ms.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,9 +53,16 @@
      */
     private val splashHandler = Handler()
 
+    /**
+     * Uptime at which the splash has been up for its two seconds, on the clock that Handler uses.
+     * It is fixed while the activity is built, so setup work and the time spent reading the
+     * consent dialog both count towards the two seconds.
+     */
+    private val splashEndsAt = SystemClock.uptimeMillis() + 2000L
+
     override fun onDestroy() {
         // A null token removes every pending callback, so a destroyed splash never starts
-        // MainActivity two seconds later.
+        // MainActivity when the wait runs out.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -129,14 +137,15 @@
         if (!SPUtilsSplash.getInstance().getBoolean("showinfo")) {
             showDialogInfo()
         } else {
-            val handler = splashHandler
-            handler.postDelayed(
+            // Waits only for what is left of the two seconds; if setup has used them up,
+            // MainActivity opens as soon as the looper is free.
+            splashHandler.postAtTime(
                 {
                     val intent = Intent(this@SplashActivity, MainActivity::class.java)
                     startActivity(intent)
                     // Finishing after the start keeps the splash out of the back stack.
                     finish()
-                }, 2000
+                }, splashEndsAt
             )
         }
     }
@@ -204,17 +213,20 @@
         val btnNo = view.findViewById<TextView>(R.id.btn_no)
         val btnYes = view.findViewById<TextView>(R.id.btn_yes)
         btnYes.setOnClickListener(object : View.OnClickListener {
-            // The dialog closes at once, but the splash stays for 2000 ms; it then opens
-            // PressionActiivty and stores showinfo so later launches go straight to MainActivity.
+            // The dialog closes at once, and the splash stays only for what is left of its two
+            // seconds, which may be nothing; it then opens PressionActiivty and stores showinfo
+            // so later launches go straight to MainActivity.
             override fun onClick(v: View) {
                 val handler = Handler()
-                handler.postDelayed(
+                // An end time in the past still goes through the queue, so the dialog is
+                // dismissed before this runs.
+                handler.postAtTime(
                     {
                         val intent = Intent(this@SplashActivity, PressionActiivty::class.java)
                         startActivity(intent)
                         SPUtilsSplash.getInstance().put("showinfo", true)
                         finish()
-                    }, 2000
+                    }, splashEndsAt
                 )
                 alertDialog.dismiss()
             }
